The Weighted Crunches screen shows the exercise name, target muscles, five numbered steps and extra tips. That text cannot leave the screen, so there is no way to send it to a training partner or save it in a notes or messaging app. Please add a share option to the toolbar. It should send the whole exercise description as plain text to any app the user picks. The on-screen content must look exactly as it does now, and nothing should happen on devices with no app that accepts shared text.

Today the screen does all of its work in onCreate. It inflates the shared wogroup layout, installs the toolbar as the support action bar, and requests an ad. It loads the animation page into the WebView and then writes literal strings into the text views: "Weighted Crunches" into mainname, "Primary Muscles: Abdominals" into primuscles, "Secondary Muscles: Abdominals" into secmuscles, the five numbered steps into insdetails and the three paragraphs plus tip into adddetails. Those strings exist only as arguments to setText calls, and nothing else in the class can reach them.

The gap is that the description is read-only. The toolbar carries a home icon and nothing more. The activity does not override onCreateOptionsMenu, so the action bar it installs with setSupportActionBar stays empty. A user who wants to pass the routine on has to retype it, and the text views are probably not selectable either.

I want a share action in the toolbar's menu that fires a standard ACTION_SEND intent with the description as plain text. The platform chooser then lets the user pick a messenger, mail client or notes app, and this class never needs to know which apps exist. The toolbar is already the support action bar, so adding a menu item in onCreateOptionsMenu puts it on that toolbar without touching the layout.

I build the menu item in code with menu.add instead of inflating a menu resource. The wogroup layout is shared by every exercise screen, and a menu file would be a new resource that only this screen uses. The item gets the id MENU_SHARE, defined as Menu.FIRST, which keeps it clear of Menu.NONE. I am not calling setShowAsAction, so the item sits in the overflow menu. That avoids depending on an API level I have not confirmed for the project.

The share text has to match what the screen shows, and I do not want the strings written twice, once for setText and once for the share body. So the five strings move into private static final constants: EXERCISE_NAME, PRIMARY_MUSCLES, SECONDARY_MUSCLES, INSTRUCTIONS and ADDITIONAL_DETAILS. onCreate passes these constants to the same text views, and the share builder reads the same constants. The characters are unchanged, including the lone "\n" pieces between the steps and the double newlines in the tips, so the screen renders exactly as before.

Two comments sit above the long setText calls. One says the standalone "\n" pieces add an empty line between the five steps; the other describes the three paragraphs and final tip. Both move with their strings to the constant declarations so they keep describing the literal they belong to. The file header says everything happens once in onCreate. That is still true of the layout, but it no longer covers the whole class, so I add a sentence about the share item. The header's claim that the screen keeps no state stays true, because the share path reads only constants.

The share body is assembled in a small buildShareText method. It starts with the name, then a blank line, then the two muscle lines one after the other. Next comes an "Instructions:" label followed by the steps, and an "Additional Information:" label followed by the tips, with a blank line between sections. The labels are needed because on screen the sections are probably separated by headings in the layout, and a plain-text message has no layout. The name also goes into EXTRA_SUBJECT so mail clients fill in a subject line.

Take the example of a user who opens this screen and then the overflow menu. Today the menu is empty and nothing can be shared. With the change, the menu shows "Share Exercise". Tapping it opens a chooser titled "Share Weighted Crunches". The text handed to the chosen app begins "Weighted Crunches", a blank line, "Primary Muscles: Abdominals", "Secondary Muscles: Abdominals", a blank line, "Instructions:", and then "1. Lie flat on your back and place your feet on the ground." followed by the remaining steps exactly as they appear on screen.

A device with no app that accepts text/plain is the edge case I guard. Before calling startActivity, shareExercise checks resolveActivity against getPackageManager() and does nothing if the result is null. Tapping the item on such a device is a harmless no-op instead of a chooser with nothing in it.

onOptionsItemSelected returns true only for MENU_SHARE and passes every other item to super, so any default handling stays intact. The home icon is not affected. It is wired with setNavigationOnClickListener, which replaces the options menu path for that icon, so it keeps launching mainmenu through startActivityForResult as it does now.

Nothing about how the activity is started changes. Other activities, such as the exercise list and the sitting-twist screen, launch this class with a plain explicit Intent, and that keeps working because the class name and its public surface stay the same. The new constants and methods are private apart from the two framework overrides. The related-exercise buttons, their captions, the ad request, the WebView URL and the rating icons are left untouched.

I considered a copy-to-clipboard action instead of sharing. ACTION_SEND already covers copying, since most devices offer a copy target in the chooser, and it also reaches messaging and notes apps directly. A single share item is enough. I also considered reading the text back out of the TextViews with getText when the item is tapped. That would tie the share path to view state and to onCreate having run, while the constants are always available and are the real source of the content.

A test should check that the options menu contains one item with the MENU_SHARE id and the title "Share Exercise". It should check that selecting it sends an ACTION_SEND intent with type text/plain and EXTRA_SUBJECT equal to "Weighted Crunches". EXTRA_TEXT should start with the name line and contain both muscle lines and the five numbered steps. A test should also confirm that mainname, primuscles, secmuscles, insdetails and adddetails show the same strings as before, and that nothing is started when no activity resolves the send intent.

@@ -4,6 +4,8 @@
  * request an ad. Then it loads the demo page into the WebView and writes the text views and rating
  * icons. Two related-exercise buttons start woreversecrunches and wosittingtwist. The screen keeps
  * no state of its own, so when Android recreates the activity it simply repeats the same steps.
+ * The toolbar menu also offers a Share Exercise item that sends the name, muscles, steps and tips
+ * as plain text to any app chosen by the user; it reads the same constants the text views show.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +26,29 @@
 import com.google.android.gms.ads.AdView;
 
 public class woweightedcrunches extends AppCompatActivity {
+
+    // Id of the share item built in onCreateOptionsMenu; Menu.FIRST keeps it clear of Menu.NONE.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String EXERCISE_NAME = "Weighted Crunches";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Abdominals";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Abdominals";
+
+    // Five numbered steps; the standalone "\n" pieces add an empty line between them.
+    private static final String INSTRUCTIONS = "1. Lie flat on your back and place your feet on the ground.\n" +
+            "\n" +
+            "2. Hold the weight to your chest or above your head.\n" +
+            "\n" +
+            "3. Begin to raise your shoulders off the floor while you exhale. Keep your lower back planted on the floor.\n" +
+            "\n" +
+            "4. Once your shoulders are approx 4 inches off the floor you may inhale as you lower to the starting position.\n" +
+            "\n" +
+            "5. Repeat for the required number of repetitions.";
+
+    // Three paragraphs and a final tip, each separated by a double newline.
+    private static final String ADDITIONAL_DETAILS = "If this is too difficult you may try the same exercise without any weights, instead tuck your hands under your head and it may aid support to your neck.\n\n" +
+            "This may be done with a plate, medicine ball or dumbell. You can add more weight if the exercise is too easy for you.\n\n" +
+            "To target the obliques you may crunch to the side, alternating each side per repetition.\n\nTip: To get the abs to show you need to have a good balanced diet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +91,13 @@
         TextView adddetails = (TextView) findViewById(R.id.adddetails);
 
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Weighted Crunches");
+        mainname.setText(EXERCISE_NAME);
 
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Abdominals");
+        primuscles.setText(PRIMARY_MUSCLES);
 
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Abdominals");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
@@ -110,22 +137,9 @@
         // Caption for the second related button, matching wosittingtwist.
         relbuttexttwo.setText("Sitting Twists");
 
-        // Five numbered steps; the standalone "\n" pieces add an empty line between them.
-        insdetails.setText("1. Lie flat on your back and place your feet on the ground.\n" +
-                "\n" +
-                "2. Hold the weight to your chest or above your head.\n" +
-                "\n" +
-                "3. Begin to raise your shoulders off the floor while you exhale. Keep your lower back planted on the floor.\n" +
-                "\n" +
-                "4. Once your shoulders are approx 4 inches off the floor you may inhale as you lower to the starting position.\n" +
-                "\n" +
-                "5. Repeat for the required number of repetitions.");
+        insdetails.setText(INSTRUCTIONS);
 
-
-        // Three paragraphs and a final tip, each separated by a double newline.
-        adddetails.setText("If this is too difficult you may try the same exercise without any weights, instead tuck your hands under your head and it may aid support to your neck.\n\n" +
-                "This may be done with a plate, medicine ball or dumbell. You can add more weight if the exercise is too easy for you.\n\n" +
-                "To target the obliques you may crunch to the side, alternating each side per repetition.\n\nTip: To get the abs to show you need to have a good balanced diet.");
+        adddetails.setText(ADDITIONAL_DETAILS);
 
 
         // Rating icons, the same pair as wovbarpulldown: mediumdif and hardeff.
@@ -133,4 +147,41 @@
         efficon.setImageResource(R.drawable.hardeff);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because the shared wogroup layout has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Exercise");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareExercise() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // Only open the chooser when some installed app accepts plain text.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share " + EXERCISE_NAME));
+        }
+    }
+
+    private String buildShareText() {
+        // Plain text has no layout headings, so each section gets its own label.
+        return EXERCISE_NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Instructions:\n" + INSTRUCTIONS + "\n\n" +
+                "Additional Information:\n" + ADDITIONAL_DETAILS;
+    }
 }
